When one server bidding partner throws instead of returning an error, the whole bid resolution fails and every other partner's bid params are lost. That contradicts the promise that individual bidders don't block each other.

A partner that throws while its adapter is created or its params are retrieved should yield a failed result for that partner, reported as an invalid configuration with zero duration. A partner that throws while its network wrapper loads or initializes should be skipped with a warning. The remaining partners must resolve as usual, and cancelling the caller must still stop everything.

The class documentation promises graceful degradation: failures from individual bidders don't block other bidders. That holds only for failures that come back as an Either. The comment in getServerBidResult admits the gap, because it says that an exception that is thrown rather than returned cancels the other requests and propagates out of coroutineScope. The code matches that comment. Each partner goes through loadBidderWrapper and then through an async block that runs resolveBidParams, and nothing on either path catches an exception.

This matters because the class runs code that belongs to many different networks. An adapter that throws an IllegalStateException is probably not rare enough to ignore, and the price today is the bids of every partner in the list. GetBidsDefault constructs this resolver. Whether it guards the call itself still has to be checked, but even if it does, it can only lose the whole batch, because the results of the healthy partners never leave coroutineScope.

There are two places where a partner can throw, and they call for different outcomes. During loading there is no ServerBidWrapper yet, and the documented rule is that a partner without a usable wrapper is skipped. A throw there should therefore give null, which mapNotNull already drops. Once the wrapper exists, the documentation says that adapter creation and parameter retrieval failures are captured in ServerBidResult, so a throw there should become a failed result tagged with that partner's id and name.

I consider replacing coroutineScope with supervisorScope, but that doesn't solve the problem. A supervisor stops a failing child from cancelling its siblings, yet awaitAll still rethrows the first failure, so the list is lost all the same. It would also do nothing for the loading step, which runs in sequence before any async starts. Catching per partner covers both steps and leaves the ordering and the concurrency as they are.

I put each catch in a small suspend function around the existing one: loadBidderWrapperOrSkip around loadBidderWrapper, and resolveBidParamsOrError around resolveBidParams. The catch then covers everything that the inner function does, including the create call on serverBidderAdapterFactory. It also stays outside the lambdas passed to fold and map, so the cancellation check, which is a suspending access, doesn't depend on how those helpers are declared.

Cancellation needs care, because a plain catch of Exception also swallows CancellationException. Rethrowing every CancellationException is the usual answer, but it leaves a hole here. If an adapter uses withTimeout internally and lets it expire, it throws TimeoutCancellationException, which is a CancellationException even though nobody cancelled the resolver. Calling coroutineContext.ensureActive() first in the catch separates the two cases. If our own job is cancelled, it throws and the cancellation propagates. If the job is still active, the exception belongs to the partner and is treated as that partner's failure.

For the error itself I reuse AdapterLoadError.InvalidConfiguration, which the adapter creation branch already reports. It is not a perfect description of an arbitrary exception, but it introduces no new kind of error for consumers to handle, and the warning log carries the actual exception. Both branches now need the same ServerBidResult, so I build it in one helper, invalidConfigurationResult. The creation branch keeps its present configuration, error and Duration.ZERO. A throw also reports Duration.ZERO. Measuring the elapsed time there would need another clock read before every resolution, including the successful ones, and I prefer to leave the timing calls alone.

Take three partners with ids a, b and c, where retrieval for b throws IllegalStateException. Under the present lines awaitAll rethrows it, and invoke gives the caller an exception and no results. Under the new lines invoke returns three results in the order a, b, c, and the one for b holds the invalid configuration error and a zero duration. If b throws while its wrapper is loading instead, the present lines fail before any request starts, whereas the new ones return two results, a and c. An expired withTimeout inside b's adapter also loses the whole list today, and it becomes a failed result for b.

I catch Exception and not Throwable. An OutOfMemoryError or another Error says something about the process and not about one partner, so it should keep propagating as it does now. The documentation and the comment in getServerBidResult need updating as well, because the comment currently describes the very behaviour that goes away.

Tests should pin down a throwing retrieval between two healthy partners, checking the size, the order and the error of the middle result. They should also cover a throwing adapter factory, a throwing wrapper load that shortens the list by one, and an adapter whose own timeout expires. The last case to cover is cancelling the calling coroutine while a partner is suspended, where invoke must end with a CancellationException and must not return a list of failed results.

@@ -27,9 +27,11 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Resolves bid parameters for server bidding partners.
@@ -41,8 +43,11 @@
  * ## Error Handling
  * The resolver implements graceful degradation for failed partners:
  * - Failures from individual bidders don't block other bidders
- * - Adapter creation and parameter retrieval failures are captured in [ServerBidResult] with error details
- * - Partners whose network wrapper can't be loaded or isn't a [ServerBidderNetwork] are skipped
+ * - Adapter creation and parameter retrieval failures, returned or thrown, are captured in
+ *   [ServerBidResult] with error details
+ * - Partners whose network wrapper can't be loaded, throws while loading or initializing, or isn't
+ *   a [ServerBidderNetwork] are skipped
+ * - Cancellation of the calling coroutine is not captured and stops the whole resolution
  *
  * ## Resolution Process
  * - Load mediation network wrapper from cache
@@ -86,11 +91,12 @@
             // Wrappers load and initialize one partner at a time, and only then are bid params
             // fetched concurrently. Partners without a usable wrapper are dropped, so the result
             // can be shorter than the input. Results keep the order of the remaining partners, and
-            // an empty list yields an empty result. An exception thrown rather than returned as an
-            // error cancels the other requests and propagates out of coroutineScope.
+            // an empty list yields an empty result. An exception thrown for one partner becomes a
+            // skipped partner or a failed result, so the other partners go on. Cancellation of
+            // this scope still propagates.
             serverBidderPartners
-                .mapNotNull { loadBidderWrapper(it) }
-                .map { async { resolveBidParams(it) } }
+                .mapNotNull { loadBidderWrapperOrSkip(it) }
+                .map { async { resolveBidParamsOrError(it) } }
                 .awaitAll()
         }
 
@@ -113,6 +119,19 @@
                 "($uuid) (pid:${partner.id}) ${partner.name}: Failure with error $it"
             }
         }.map { ServerBid(it.serverParams) }
+
+    private suspend fun resolveBidParamsOrError(wrapper: ServerBidWrapper): ServerBidResult =
+        try {
+            resolveBidParams(wrapper)
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout that expires inside the
+            // adapter is also a CancellationException, but it is a failure of that partner alone.
+            coroutineContext.ensureActive()
+            XMediatorLogger.warning(Category.Prebid) {
+                "($uuid) (pid:${wrapper.partner.id}) Exception while resolving server bid params. Error: $e"
+            }
+            invalidConfigurationResult(wrapper)
+        }
 
     private suspend fun resolveBidParams(wrapper: ServerBidWrapper): ServerBidResult {
         return serverBidderAdapterFactory
@@ -160,17 +179,31 @@
                 },
                 {
                     // Adapter creation failures are reported as an invalid configuration
-                    ServerBidResult(
-                        ServerBidConfiguration(
-                            wrapper.partner.id,
-                            wrapper.partner.name
-                        ),
-                        AdapterLoadError.InvalidConfiguration.toInstanceError().error(),
-                        Duration.ZERO,
-                    )
+                    invalidConfigurationResult(wrapper)
                 }
             )
     }
+
+    private fun invalidConfigurationResult(wrapper: ServerBidWrapper): ServerBidResult =
+        ServerBidResult(
+            ServerBidConfiguration(
+                wrapper.partner.id,
+                wrapper.partner.name
+            ),
+            AdapterLoadError.InvalidConfiguration.toInstanceError().error(),
+            Duration.ZERO,
+        )
+
+    private suspend fun loadBidderWrapperOrSkip(partner: Partner): ServerBidWrapper? =
+        try {
+            loadBidderWrapper(partner)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            XMediatorLogger.warning(Category.Prebid) {
+                "($uuid) (pid:${partner.id}) Exception while loading network wrapper, skipping partner. Error: $e"
+            }
+            null
+        }
 
     private suspend fun loadBidderWrapper(partner: Partner): ServerBidWrapper? =
         cachingMediationNetworkWrapperProvider[partner.classname]
